Cached word spans go stale when paragraphs are split or joined while only one of the two is cached. Joining a cached paragraph with an uncached fragment leaves the first holding only its old spans, and every later lookup trusts them; splitting an uncached paragraph likewise leaves old spans on a cached target. Widths and text taken from these entries can then miss content. After any split or join, a lookup should return spans for the paragraph as it now stands, reshaping if necessary. Joins with both cached, and splits of a cached source, should behave as they do today.

The cache rests on one promise: if a paragraph has an entry, that entry holds all of its word spans. ensureLoaded returns at once when the key is present, so nothing downstream ever questions an entry. That is fine while paragraphs are only looked up, but split and join change what a paragraph contains, and those are the two operations where the promise can quietly break.

In mergeEntry the present code deals with three states. With neither paragraph cached it returns, which is right, because nothing is stored that could be wrong. With both cached it appends the fragment's spans and drops the fragment. With exactly one cached it also returns, and the comment says so openly: a half-cached pair is left as is. That last state is the trouble.

Take a paragraph A cached with 3 spans and a paragraph B that has 2 words but no entry. Such a pair is easy to reach, since remove exists precisely to drop one paragraph and leave its neighbours alone. Calling mergeEntry(A, B) today passes the first check, because A is cached, and then stops at the inequality check, because true differs from false. A keeps its 3 spans although it now stands for 5 words, and the next lookup finds the key and goes no further.

The damage is not limited to a width that comes out too small. ShapedRunSource passes the result of getSpans through DefaultState.toText and into setText, so a short entry can end up written back as the paragraph's text. A later split can trip over it as well: the comment on moveFirst states that a count above the length throws, so splitting that same A after its fourth word fails, though the joined paragraph really has five.

The mirrored half-cached join, with only the fragment cached, is milder. The paragraph being joined into has no entry, so its next lookup shapes it afresh. The fragment's entry stays in the map, though, describing a paragraph whose content has moved elsewhere. At best it holds memory for nothing; at worst the same object is used again and its old spans are served for it.

moveFirst has a gap of the same family. When the source is not cached it returns without looking at the target. If the target has an entry, say 4 spans from before the split, those 4 spans survive even though the target is now meant to hold the first part of the source. A freshly created target probably has no entry, so this is rarer, but the method accepts any pair and should leave either one trustworthy.

The rule I settle on is simple: when both sides can be brought up to date from cached spans, do that; when they cannot, drop whatever no longer matches. Dropping is safe here because a miss is an ordinary event. ensureLoaded shapes a paragraph on demand, so the price of a dropped entry is one more shaping pass, whereas the price of a stale one is a wrong answer with no signal.

The obvious alternative is to load the missing half inside mergeEntry and then append as usual. I decide against it for two reasons. ensureLoaded declares throws Exception, and neither mergeEntry nor moveFirst does, so their signatures would have to change and callers with them. More importantly, by the time the join is reported the paragraph text may already have been altered, and shaping the fragment then could give spans that overlap or miss what was joined. Deferring to the next lookup avoids guessing at that order.

Another option is to let a fresh shaping result overwrite existing entries. The comment in ensureLoaded argues against that: spans already moved or merged are meant to survive a later pass that happens to cover them. I keep that guard. It also fits the new rule, because a dropped paragraph has no key and is filled in, while its neighbours with valid entries are left alone.

With the new mergeEntry, the example runs differently. A is cached and B is not, so A's entry is removed and B has nothing to remove. The next lookup of A misses and is shaped again, giving 5 spans provided A's text holds the joined content by then, which still has to be checked against the callers. If only B is cached, B's entry goes and A stays uncached until somebody asks for it.

The cases that work today must keep their outcome. With both cached, 3 plus 2 spans still give 5, in the same order, and the fragment is still dropped. With neither cached nothing happens. For a split, 5 spans with count 2 still divide into 2 for the target and 3 for the source, and an excessive count on a cached source still throws as the comment describes; that is a caller's mistake and I do not want to hide it.

I read both flags once at the top of mergeEntry and move the array joining into a small private helper. The present body asks containsKey of the two keys again and again across three conditions, and that is part of why the half-cached state is easy to wave through. With the flags named, each state reads as its own branch. The helper keeps the existing way of growing the array through ValueHolder and ArrayReverser.resize, so the joined result comes about exactly as before.

The comments need to move with the behaviour. The class comment, the two method comments and the one in ensureLoaded should say when an entry is dropped, and the map itself deserves a statement of the promise, since that is what any future operation on paragraphs has to respect. What a caller can notice is that a lookup after a half-cached split or join may now shape text, and may therefore raise a shaping failure, where it used to answer from the map.

A test should pin the states one by one. For joins: both cached gives 5 spans and no entry for the fragment; only the first cached gives a fresh shaping on the next lookup rather than the old 3; only the fragment cached leaves no fragment entry behind; neither cached changes nothing. For splits: a cached source divides as before, and an uncached source with a cached target makes the target shape again. Checking the span count after each step is enough to show the stale case.

@@ -3,8 +3,9 @@
  * calls ensureLoaded. On a miss it shapes through TextShaperHelper.shapeWords, whose result can
  * cover several paragraphs, and stores each entry not already cached. Only spans are cached;
  * widths are recomputed on each call from the paragraph's clip, so a scale change needs no
- * reshaping. moveFirst and mergeEntry keep entries aligned when paragraphs split or join. remove
- * drops an entry so the next lookup reshapes it.
+ * reshaping. moveFirst and mergeEntry keep entries aligned when paragraphs split or join: cached
+ * spans are carried over where both sides can be worked out from them, and an entry that would no
+ * longer match its paragraph is dropped. remove drops an entry so the next lookup reshapes it.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -20,6 +21,11 @@
 final class SpanWidthCache {
 
     private TableOpener owner;
+
+    /**
+     * An entry is trusted without further checks, so it must hold all spans of its paragraph. Any
+     * operation that changes what a paragraph contains has to update its entry or drop it.
+     */
     private HashMap<ElementState2, DefaultState[]> cache = new HashMap<ElementState2, DefaultState[]>();
 
     SpanWidthCache(TableOpener owner) {
@@ -87,12 +93,18 @@
 
     /**
      * Splits the source's spans: the first count go to target and the rest stay with source.
-     * Example: 5 spans with count 2 gives target spans 0–1 and source spans 2–4. It does nothing
-     * when source is not cached, and a count above the length makes the second array size negative
-     * and throws.
+     * Example: 5 spans with count 2 gives target spans 0–1 and source spans 2–4. When source is
+     * not cached there is nothing to divide, so an entry of target is dropped and both paragraphs
+     * are shaped on their next lookup. For a cached source, a count above the length makes the
+     * second array size negative and throws.
      */
     final void moveFirst(ElementState2 source, ElementState2 target, int count) {
         if (!cache.containsKey(source)) {
+            // Whatever target holds was shaped before it received the first part of source.
+            if (cache.containsKey(target)) {
+                remove(target);
+            }
+
             return;
         }
 
@@ -109,36 +121,51 @@
     }
 
     /**
-     * Appends fragment's spans to into and drops fragment, e.g. 3 plus 2 spans gives into 5. It
-     * does nothing unless both are cached, so a half-cached pair is left as is.
+     * Brings the cache in line with fragment having been joined onto the end of into.
+     *
+     * With both cached, fragment's spans are appended to into, e.g. 3 plus 2 spans gives into 5.
+     * With only one cached, the joined spans cannot be worked out from the cache, so that entry is
+     * dropped and into is shaped on its next lookup. With neither cached there is nothing to do.
+     * In no case does fragment keep an entry.
      */
     final void mergeEntry(ElementState2 into, ElementState2 fragment) {
-        if (!cache.containsKey(into) && !cache.containsKey(fragment)) {
-            return;
-        }
-
-        if (cache.containsKey(into) != cache.containsKey(fragment)) {
-            return;
-        }
-
-        if (cache.containsKey(into) && cache.containsKey(fragment)) {
-
-            DefaultState[] intoSpans = cache.get(into);
-            DefaultState[] fragmentSpans = cache.get(fragment);
-            int oldLen = intoSpans.length;
-
-            ValueHolder span = new ValueHolder(intoSpans);
-            ArrayReverser.resize(span, oldLen + fragmentSpans.length);
-            intoSpans = (DefaultState[]) span.get();
-
-            ArrayReverser.arraycopy(fragmentSpans, 0, intoSpans, oldLen, fragmentSpans.length);
-            cache.put(into, intoSpans);
-            ArchiveUtil.removeEntry(cache, fragment);
-        }
-    }
-
+        boolean intoCached = cache.containsKey(into);
+        boolean fragmentCached = cache.containsKey(fragment);
+
+        if (intoCached && fragmentCached) {
+            cache.put(into, appendSpans(cache.get(into), cache.get(fragment)));
+        } else if (intoCached) {
+            // These spans lack fragment's part. Shaping is left to the next lookup instead of
+            // loading fragment here, as its text may already have been moved.
+            remove(into);
+        }
+
+        // Fragment's content now belongs to into, so its spans must not be served again.
+        if (fragmentCached) {
+            remove(fragment);
+        }
+    }
+
+    /**
+     * Drops only this paragraph's entry. Its neighbours stay cached, so a later split or join can
+     * meet a pair of which just one is cached; moveFirst and mergeEntry allow for that.
+     */
     final void remove(ElementState2 paragraph) {
         ArchiveUtil.removeEntry(cache, paragraph);
+    }
+
+    /**
+     * Returns the spans of first followed by those of second. The second array is left unchanged.
+     */
+    private static DefaultState[] appendSpans(DefaultState[] first, DefaultState[] second) {
+        int oldLen = first.length;
+
+        ValueHolder holder = new ValueHolder(first);
+        ArrayReverser.resize(holder, oldLen + second.length);
+        DefaultState[] joined = (DefaultState[]) holder.get();
+
+        ArrayReverser.arraycopy(second, 0, joined, oldLen, second.length);
+        return joined;
     }
 
     private void ensureLoaded(ElementState2 paragraph) throws Exception {
@@ -152,7 +179,8 @@
             DefaultState[] value = (DefaultState[]) entry.getValue();
 
             // Existing entries are not overwritten, so spans already moved or merged for a
-            // paragraph survive a later shaping pass.
+            // paragraph survive a later shaping pass. Paragraphs whose entry was dropped by a
+            // split or join have no key here and are filled in again.
             if (!cache.containsKey(key)) {
                 ArchiveUtil.putEntry(cache, key, value);
             }
